When a document autofill response has no extracted data, the serializer leaves the extractedData key out unless the whole format is set to write default values. A consumer then cannot tell "nothing was extracted" from "this field was never sent", and turning defaults on changes the output of every other type using that format. Callers need a way to choose, for this response alone, that a null extractedData is written out as an explicit null. Anyone who does not ask for it must get exactly today's output, and reading must work as it does now.

Whether extractedData is written hangs on one condition in serialize: either enc.shouldEncodeElementDefault(descriptor, 0) is true, or value.extractedData is not null. The first half belongs to the format and the second to the value. Nothing in between lets the person encoding this response say that the null itself carries meaning. With JSON defaults off, an empty response collapses to {}, as the comment above the condition already says.

The only way to get the key today is to switch on default values in the format. That setting reaches every type encoded through the same format instance, so a caller who wants one null here probably ends up with many extra keys elsewhere, or keeps a second format instance just for this response. The choice belongs next to the condition that drops the value, so I want it in this serializer.

The obvious shape for an option would be a constructor parameter, but this serializer is an object, and Java code in the program returns DocumentAutofillResponseDtoSerializer.INSTANCE. Turning it into a class would break that. A mutable flag on the singleton would be worse, because one caller's choice would leak into everyone else's output. A nested object, ExplicitNull, avoids both: it is a separate serializer that callers pick by passing it, it holds no state, and INSTANCE stays what it is.

I make ExplicitNull a full KSerializer and not just a write-side strategy. Builders such as the one for lists take a KSerializer for their elements, so a write-only type could not be used for a list of responses. The cost is one delegating deserialize. Reading needs no variant, because the local for extractedData starts as null and a missing key and a null key therefore end in the same value. It also reuses the existing descriptor through a getter, so the structure is described once and the nested object captures nothing at initialisation.

To keep the two writers from drifting apart, I move the body of serialize into a private encodeFields with a writeNull argument. serialize passes false and ExplicitNull passes true. The condition gains writeNull as its first operand, so with false it comes down to the same two checks in the same order as before. The comment over it says a null is skipped unless the format wants defaults, which would no longer be the whole truth, so it has to mention writeNull. The header summary and the descriptor's KDoc should mention the variant too.

Take a response whose extractedData is null and a JSON format with defaults off. Under the present lines shouldEncodeElementDefault gives false, the null check gives false, and the result is {}. Under the new lines serialize still gives {}, while ExplicitNull short-circuits on writeNull and gives {"extractedData":null}. With a non-null extractedData both routes call encodeNullableSerializableElement with the same arguments, so their output is identical. With defaults on, they also agree for the null case.

One edge remains. JSON has its own explicitNulls setting, and when that is false the encoder drops null elements inside encodeNullableSerializableElement, whatever this serializer decides. I leave that alone: someone who configured the format never to emit nulls has said so deliberately, and working around it would mean tying this code to JSON. It does need stating in the KDoc, or the name would promise too much. What sits inside a non-null extractedData also keeps following the format, since the option covers only this one element.

Tests should pin the null case with defaults off for both serializers, {} against {"extractedData":null}, since that is the only place they differ. A non-null value should encode identically through both. Decoding {} and {"extractedData":null} through ExplicitNull should each give a response with null extractedData. A last case with explicitNulls set to false would record that the format still has the final word.

@@ -2,7 +2,8 @@
  * Reads and writes DocumentAutofillResponseDto, whose single optional element extractedData goes
  * through ExtractedDataDtoSerializer. deserialize fills one local from either the sequential path
  * or the keyed loop, then closes the structure and wraps the value. serialize writes the element
- * only when it is non-null or the format asks for default values.
+ * only when it is non-null or the format asks for default values. The nested ExplicitNull is a
+ * variant for callers who want a null extractedData written out whatever the format's defaults.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -22,6 +23,7 @@
 internal object DocumentAutofillResponseDtoSerializer : GeneratedSerializer<DocumentAutofillResponseDto> {
     /**
      * extractedData is marked optional, so input may leave it out, and the value then stays null.
+     * ExplicitNull shares this descriptor, so the same holds for input read through it.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.DocumentAutofillResponseDto", this, 1) {
@@ -32,6 +34,24 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ExtractedDataDtoSerializer.nullable)
+    }
+
+    /**
+     * Reads like the enclosing serializer, but always hands extractedData to the encoder, so that
+     * "nothing was extracted" can be told apart from a field that was not sent. A JSON format with
+     * explicitNulls = false still drops the null itself.
+     */
+    object ExplicitNull : KSerializer<DocumentAutofillResponseDto> {
+        override val descriptor: SerialDescriptor
+            get() = DocumentAutofillResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DocumentAutofillResponseDto {
+            return DocumentAutofillResponseDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DocumentAutofillResponseDto) {
+            DocumentAutofillResponseDtoSerializer.encodeFields(encoder, value, writeNull = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): DocumentAutofillResponseDto {
@@ -61,11 +81,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: DocumentAutofillResponseDto) {
+        encodeFields(encoder, value, writeNull = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. writeNull asks for extractedData to be written
+     * even when it is null and the format leaves default values out.
+     */
+    private fun encodeFields(encoder: Encoder, value: DocumentAutofillResponseDto, writeNull: Boolean) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A null extractedData is skipped unless shouldEncodeElementDefault says defaults must be
-        // written. For example, with JSON defaults off, a value with null extractedData encodes as
-        // {}.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.extractedData != null) {
+        // A null extractedData is skipped unless writeNull is set or shouldEncodeElementDefault
+        // says defaults must be written. For example, with JSON defaults off, a value with null
+        // extractedData encodes as {} without writeNull and as {"extractedData":null} with it.
+        if (writeNull || enc.shouldEncodeElementDefault(descriptor, 0) || value.extractedData != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, ExtractedDataDtoSerializer, value.extractedData)
         }
         enc.endStructure(descriptor)
